The course page can get stuck loading. Its spinner goes away only when a course result event arrives, so if none is ever posted the user sees a spinner with no message and no way to try again. After 15 seconds without a result, the page should show the same error view that a failed load shows, with the same tap to retry, and each retry should get a fresh 15 seconds. A result that arrives after the error view has appeared must still be honoured. Leaving the page must not leave a wait running behind it.

The loading overlay is switched on in onViewCreated, and from then on the only thing that moves the page forward is showView, which runs when a MyCourseEvent is delivered. A type 3 event swaps the spinner for the error view and arms the retry click; any other type selects a page. There is no third route. If the code that should post the event never does, for instance because a request is dropped without a callback, the spinner simply stays. The retry has the same weakness: tapping the error image puts the spinner back and calls postRefreshEvent, and then the page again depends entirely on somebody answering.

The fragment that owns the spinner is the right place to bound the wait. Whoever posts the events probably has its own network timeouts, but those cannot help when the event itself goes missing, and this class is the one that knows whether the user is still looking at a spinner. So I want a single delayed Runnable, started whenever the spinner is shown and removed as soon as an event is handled.

When the time runs out, the page needs exactly what a type 3 event gives it: spinner gone, error view visible, retry armed. I could have the timeout build a MyCourseEvent and feed it to showView, but that means inventing a result nobody sent and relying on how that class is constructed. Moving the existing error branch into a private method that both paths call is plainer, and it keeps the failure screen from drifting into two versions. The retry listener moves with it, and its comment about the visibility check has to point to showView, since that check no longer sits just above it.

Take a load that never answers. Today the spinner is visible at 15 seconds, at a minute and for as long as the view lives. With the wait in place, the Runnable fires at 15000 ms, finds the spinner visible and shows the error view; a tap restores the spinner, starts another 15000 ms and posts the refresh. Now take a type 1 event arriving 14.8 seconds in. It passes the visibility check as it does now and selects the my-course page, and the pending timeout is removed first, so nothing fires at 15 seconds while the pager is waiting to be revealed.

A slow answer needs no special handling. The condition in showView accepts events while either the spinner or the error view is visible, so a type 2 event at 20 seconds is still processed after the timeout has put the error view up. The visible difference is that a slow but successful load shows the error view for a while first. Fifteen seconds seems long enough to make that uncommon, and a named constant makes it easy to adjust.

One sequence deserves a guard. A late success arrives while the error view is showing, and the user taps retry before the delayed reveal happens. The tap starts a new wait, then the reveal probably hides the spinner, and without a check the timeout would later put the error view over a working pager. The Runnable therefore acts only if the spinner is still visible when it fires. Starting a wait also removes any earlier one, so a quick double tap cannot queue two.

The view lifecycle matters as well. The callback is posted on the progress view and looks views up through findCachedView, so it must not outlive that hierarchy. I remove it in onDestroyView before clearViewCache runs, while the cached progress view is still the one it was posted on. A recreated view passes through onViewCreated again and gets a full wait of its own. The wait counts from view creation, not from the page becoming visible; if the page is built off screen and loads late, the error view may already be up when the user gets there, but the event still replaces it.

A test should pin down that the error view is absent just before 15 seconds and present after, that retry restarts the full wait, that a type 1 or type 3 event cancels it, that a late event is still accepted, and that destroying the view leaves no callback behind. MyCourseFragment calls onTabSelect on this fragment to reach the mall page, and that method keeps its signature and behaviour. The class comment says the overlay stays up until an event arrives, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the course section as a two-tab pager, with a loading overlay that stays up until a
- * MyCourseEvent arrives over EventBus. onCreateView wires the tab strip to the pager and registers
+ * MyCourseEvent arrives over EventBus, or gives way to the error view when none arrives in time.
+ * onCreateView wires the tab strip to the pager and registers
  * for events. showView then either shows an error view, whose click restores the spinner and posts
  * a RefreshEvent, or selects the tab the event names and reveals the pager after a delay. Overlay
  * views are fetched through findCachedView, whose cache is emptied when the view is destroyed.
@@ -36,6 +37,19 @@
 public final class CourseMainFragment extends NBLazyFragment<LazyPresenter<?, ?>> implements OnTabSelectListener {
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
+
+    // How long the spinner waits for a MyCourseEvent before the error view takes its place.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A delayed reveal may have hidden the spinner since this wait began.
+            if (findCachedView(R.id.viewpager_container_progress).getVisibility() == View.VISIBLE) {
+                showErrorView();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -91,6 +105,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the cache is cleared: the wait was posted on the cached progress view.
+        findCachedView(R.id.viewpager_container_progress).removeCallbacks(loadingTimeout);
         // Cached views belong to the destroyed hierarchy; clearing them makes findCachedView
         // search the new view tree after recreation.
         clearViewCache();
@@ -102,8 +118,31 @@
         // The progress overlay starts visible, which is the condition showView checks before
         // handling any event.
         findCachedView(R.id.viewpager_container_progress).setVisibility(View.VISIBLE);
-
-
+        startLoadingTimeout();
+    }
+
+    // gives the spinner a full wait from now, replacing any wait still pending
+    private void startLoadingTimeout() {
+        View progress = findCachedView(R.id.viewpager_container_progress);
+        progress.removeCallbacks(loadingTimeout);
+        progress.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    // swaps the spinner for the error view and arms a retry on the error image
+    private void showErrorView() {
+        findCachedView(R.id.viewpager_container_progress).setVisibility(View.GONE);
+        findCachedView(R.id.viewpager_widget_error_view_new).setVisibility(View.VISIBLE);
+        ((ImageView) findCachedView(R.id.error_view)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Putting the spinner back lets the next MyCourseEvent pass the visibility
+                // check in showView, then a reload is requested.
+                findCachedView(R.id.viewpager_container_progress).setVisibility(View.VISIBLE);
+                findCachedView(R.id.viewpager_widget_error_view_new).setVisibility(View.GONE);
+                startLoadingTimeout();
+                postRefreshEvent();
+            }
+        });
     }
 
     @Subscribe
@@ -112,20 +151,11 @@
         if (findCachedView(R.id.viewpager_container_progress).getVisibility() == View.VISIBLE
                 || findCachedView(R.id.viewpager_widget_error_view_new).getVisibility() == View.VISIBLE
         ) {
+            // Any event ends the wait, so the timeout cannot fire before a delayed reveal.
+            findCachedView(R.id.viewpager_container_progress).removeCallbacks(loadingTimeout);
             // Type 3 swaps the spinner for the error view and arms a retry on the error image.
             if (result.type == 3) {
-                findCachedView(R.id.viewpager_container_progress).setVisibility(View.GONE);
-                findCachedView(R.id.viewpager_widget_error_view_new).setVisibility(View.VISIBLE);
-                ((ImageView) findCachedView(R.id.error_view)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Putting the spinner back lets the next MyCourseEvent pass the visibility
-                        // check above, then a reload is requested.
-                        findCachedView(R.id.viewpager_container_progress).setVisibility(View.VISIBLE);
-                        findCachedView(R.id.viewpager_widget_error_view_new).setVisibility(View.GONE);
-                        postRefreshEvent();
-                    }
-                });
+                showErrorView();
             } else {
                 // Type 1 selects page 0; any other type except 3, for example 2, selects page 1.
                 viewPager.setCurrentItem(result.type == 1 ? CourseMainPagerAdapter.getMyCourseIndex() : CourseMainPagerAdapter.getMallIndex(), true);
